Presenters that call `showWaiting(msg, cancelable)` and `stopWaiting()` on a fragment get nothing: both methods are empty in the base fragment. No dialog appears unless each fragment overrides them, so every fragment has to repeat the same boilerplate.

The base fragment should show its own progress dialog for these calls, with the given message, and respect the requested cancelability. `stopWaiting()` should hide it. Existing `showProgressDialog` callers must still get a non-cancelable dialog. A dialog left open should not outlive the fragment's view.

Today the base fragment has two unrelated ways to signal "busy". The first is its own progress dialog. `showProgressDialog(@StringRes int)` builds a `ProgressDialog` on first use and calls `setCancelable(false)` only at that moment. After that it only updates the message and shows the dialog, and `dismissProgressDialog` hides it null-safely. The second is the pair of `MvpView` waiting calls. `showWaiting(String msg, boolean cancelable)` and `stopWaiting()` have empty bodies, and the comment above them admits they have no effect unless a subclass overrides them. A presenter calling them on a plain fragment therefore shows nothing.

The gap sits right next to a working dialog, so the natural fix is to route the waiting calls into that dialog. A second dialog or a subclass-level helper would be worse. Every fragment then gets the behaviour for free.

The only real mismatch is cancelability. `showWaiting` receives a `cancelable` flag, while the existing dialog fixes cancelability once, at construction. If I reused the dialog as it stands, a `showWaiting(msg, true)` after an earlier `showProgressDialog` would still be non-cancelable. If the waiting call were the one that created the dialog, every later `showProgressDialog` would inherit its cancelability. So I move `setCancelable` out of the construction branch and apply it on every show.

To do this I add `showProgressDialog(String message, boolean cancelable)`. It keeps the `checkAttached()` gate and the lazy construction, and it sets cancelability and message before `show()`. The resource-id overload becomes a thin wrapper that resolves the string and passes `false`. I keep the `checkAttached()` check in front of `getString` there too, so that overload still does nothing at all when the fragment is not added. Then `showWaiting` calls the new overload with its arguments, and `stopWaiting` calls `dismissProgressDialog()`. I leave both without `@Override` annotations, exactly as they are declared now.

A worked example. Take `showWaiting("Loading", true)` followed later by `showProgressDialog(R.string.loading_express_list)`:
- Under the present lines, the first call does nothing and the second shows a non-cancelable dialog with that string.
- Under the new lines, the first call shows a dialog reading "Loading" that the user can cancel. The second reuses the same dialog, switches it back to non-cancelable and replaces the message.
- With the opposite order, the old code never had a cancelable case at all. The new code makes the later waiting call cancelable as asked, instead of keeping `false` from construction.

Edge cases:
- If the user cancels a cancelable waiting dialog and the presenter later calls `stopWaiting()`, `dismissProgressDialog` checks `isShowing()` first, so nothing breaks.
- A null `msg` is simply passed to `setMessage`, the same as any message.
- When the fragment is not added, both overloads skip the dialog entirely, matching the current rule that it is shown only while the fragment is added.

Because presenters now drive the dialog, it is likelier to still be up when the view goes away, for example after a `pop()` mid-request. `onDestroyView` already cancels the toast and dismisses the snackbar there, so I add `dismissProgressDialog()` next to them. This call touches no bound views, so placing it after `mUnbinder.unbind()` does not conflict with the comment about unbind ordering. Fragments that override `onDestroyView` probably call `super`, and would pick this up.

Comments need updating as well. The one on the waiting methods becomes false, and the one inside `showProgressDialog` describes building the dialog "once as non-cancelable". I rewrite both, and add a short note on the `mProgressDialog` field saying it is shared and that cancelability is reapplied per show.

Existing callers such as `showProgressDialog(R.string.loading_express_list)` and `dismissProgressDialog()` compile and behave as before. A test should pin down four things:
- `showWaiting(msg, true)` shows a cancelable dialog with that message.
- A following `showProgressDialog(resId)` leaves the same dialog non-cancelable.
- `stopWaiting()` hides it.
- Destroying the view while the dialog is showing leaves it dismissed.

@@ -48,6 +48,10 @@
      * after the view is destroyed.
      */
     Unbinder mUnbinder;
+    /**
+     * Built lazily and shared by showProgressDialog and the MvpView waiting calls; its message and
+     * cancelability are set again on every show.
+     */
     ProgressDialog mProgressDialog;
     /**
      * A single Snackbar and a single Toast are reused by every call, so a new message replaces the
@@ -164,6 +168,8 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        // A waiting dialog started by a presenter must not outlive the fragment's view.
+        dismissProgressDialog();
         if (mSnackbar != null && mSnackbar.isShown()) {
             mSnackbar.dismiss();
         }
@@ -206,14 +212,20 @@
     }
 
     protected void showProgressDialog(@StringRes int resId) {
-        // Shown only while the fragment is added. The dialog is built once as non-cancelable, and
-        // afterwards only its message changes.
         if (checkAttached()) {
-            String message = _mActivity.getString(resId);
+            showProgressDialog(_mActivity.getString(resId), false);
+        }
+    }
+
+    protected void showProgressDialog(String message, boolean cancelable) {
+        // Shown only while the fragment is added. The dialog is built once and reused; its
+        // cancelability and message are applied on every show, so a cancelable waiting dialog
+        // does not leave a later non-cancelable one cancelable.
+        if (checkAttached()) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(_mActivity);
-                mProgressDialog.setCancelable(false);;
             }
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
@@ -227,15 +239,15 @@
     }
 
     /**
-     * Empty, so MvpView waiting calls have no effect unless a subclass overrides them;
-     * showProgressDialog is the fragment's own dialog path.
+     * MvpView waiting calls reuse the fragment's progress dialog, so presenters can show and hide
+     * it with the requested message and cancelability without subclasses overriding these.
      */
     public void showWaiting(String msg, boolean cancelable) {
-
+        showProgressDialog(msg, cancelable);
     }
 
     public void stopWaiting() {
-
+        dismissProgressDialog();
     }
 
     public void showNetworkUnAvailable() {
